In createPreset, wherever this preset refers to one of its own eight rules, it does so with a bare long such as -27273042329613L. Nothing in the file says which rule a number stands for, or that the numbers depend on the order of the rules. A maintainer has to count entries to read one operand, and a slip gives a wrong shape without any error. Make each such operand readable as the rule it refers to, and state the dependence on order where the rules are listed. The table that createPreset returns must keep exactly the same values.

The preset is a small program written as a table. Rules compute values from earlier values, and the paths, the format entry, the segment group and the second rectangle consume the results. The rules have readable names as their first argument, but no operand uses those names. An operand is a long, and several of those longs refer to other rules in the same table.

The numbering can be worked out from the table itself. There are eight rules, a, dx1, x1, idx, ir, 3cd4, cd2 and cd4, and the values from -27273042329612L down to -27273042329619L form an unbroken run of eight. Read in order, a is -27273042329612L, dx1 is -27273042329613L and so on, down to cd4 at -27273042329619L. The rules agree with this: dx1 takes -27273042329612L, x1 and idx both take -27273042329613L, and ir takes -27273042329615L, so each one points to a rule above it. I infer that the evaluator resolves these numbers by position. That is probably so, and worth confirming where the operands are consumed.

The weakness is that the position is implicit and spread over fourteen operands. Suppose someone puts a new rule between a and dx1. Then dx1 becomes the third entry and its number becomes -27273042329614L, while x1 still asks for -27273042329613L, which now means the new rule. Thirteen of the fourteen operands would need shifting by hand, and the compiler accepts any long, so a missed one goes unnoticed.

I want one private constant per rule, each expressed as an offset from a single FIRST_RULE value. Plain literals under eight names would help reading but would still hide the link to order. With offsets, RULE_DX1 is FIRST_RULE - 1 and RULE_CD4 is FIRST_RULE - 7, so the position in the list can be checked at a glance. Inserting a rule then means adjusting offsets in one block, and every operand follows.

I also considered looking up references by the rule's name string while the table is being built. That would remove the manual offsets, but it brings a search and a new failure mode into what is a constant table, and the rules themselves need the references while their array is still being written. Compile-time constants avoid both problems and leave the builder's shape alone.

Two examples show that nothing moves. The ir rule today passes -27273042329615L as its last operand; with RULE_IDX, which is FIRST_RULE - 3, it passes -27273042329612 - 3, the same -27273042329615. The second rectangle today starts with -27273042329616L; RULE_IR is FIRST_RULE - 4, which is again -27273042329616. All of these are long arithmetic on long constants, so the constructors receive the same type as before and overload selection cannot differ.

I leave the other numbers as they are. Values such as -27273042329610L and -27273042329601L lie outside the run of eight, so they refer to something other than this preset's rules. The table does not say what they are, and a guessed name would be worse than the number. The same goes for 27273042316901L. The class comment does have to change, because it says createPreset is the only member, which stops being true once the constants exist. A short comment above the rules should also warn that their order fixes the constants, since that is where somebody would insert one.

A test should pin the operands of the built table against literal numbers rather than against the constants, or an offset mistake would pass on both sides. The most useful checks are the last operand of x1 at -27273042329613L, the third value of the first three paths at -27273042329617L, -27273042329618L and -27273042329619L, and the twelve segment operands in order. Whether the table types expose these values to a test in the same package still has to be checked.

@@ -6,9 +6,24 @@
 package com.belvovio.parser.internal.drawing5;
 
 /**
- * Has no state; the static createPreset method is its only member.
+ * Has no mutable state; the static createPreset method is its only method. The RULE_ constants are
+ * the operands by which this preset refers to its own rules.
  */
 class ShapeGuideFormulaPresets {
+    /**
+     * Operand that refers to the first rule of the preset. Each later rule is one lower than the
+     * rule before it, so the offsets below follow the order of the rules in createPreset.
+     */
+    private static final long FIRST_RULE = -27273042329612L;
+    private static final long RULE_A = FIRST_RULE;
+    private static final long RULE_DX1 = FIRST_RULE - 1;
+    private static final long RULE_X1 = FIRST_RULE - 2;
+    private static final long RULE_IDX = FIRST_RULE - 3;
+    private static final long RULE_IR = FIRST_RULE - 4;
+    private static final long RULE_3CD4 = FIRST_RULE - 5;
+    private static final long RULE_CD2 = FIRST_RULE - 6;
+    private static final long RULE_CD4 = FIRST_RULE - 7;
+
     /**
      * Of the eight rules, only the last three, 3cd4, cd2 and cd4, pass true as the final flag.
      * Their arguments are the same as those of the same-named rules in the other preset builders
@@ -27,25 +42,27 @@
                         },
                 new FormatRule[]
                         {
+                                // The order fixes the RULE_ constants: adjust their offsets
+                                // when a rule is inserted, moved or dropped.
                                 new FormatRule("a", (byte) 11, 0L, 27273042316901L, 50000L, false),
-                                new FormatRule("dx1", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false),
-                                new FormatRule("x1", (byte) 1, -27273042329610L, 0L, -27273042329613L, false),
-                                new FormatRule("idx", (byte) 0, -27273042329613L, 29289L, 100000L, false),
-                                new FormatRule("ir", (byte) 1, -27273042329610L, 0L, -27273042329615L, false),
+                                new FormatRule("dx1", (byte) 0, -27273042329604L, RULE_A, 100000L, false),
+                                new FormatRule("x1", (byte) 1, -27273042329610L, 0L, RULE_DX1, false),
+                                new FormatRule("idx", (byte) 0, RULE_DX1, 29289L, 100000L, false),
+                                new FormatRule("ir", (byte) 1, -27273042329610L, 0L, RULE_IDX, false),
                                 new FormatRule("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
                                 new FormatRule("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                                 new FormatRule("cd4", (byte) 0, -27273042329601L, 1L, 4L, true)
                         },
                 new GeometryPath[]
                         {
-                                new GeometryPath(-27273042329606L, -27273042329609L,-27273042329617L),
-                                new GeometryPath(-27273042329608L, -27273042329607L,-27273042329618L),
-                                new GeometryPath(-27273042329606L, -27273042329611L,-27273042329619L),
+                                new GeometryPath(-27273042329606L, -27273042329609L,RULE_3CD4),
+                                new GeometryPath(-27273042329608L, -27273042329607L,RULE_CD2),
+                                new GeometryPath(-27273042329606L, -27273042329611L,RULE_CD4),
                                 new GeometryPath(-27273042329610L, -27273042329607L, 0)
                         },
                 new FormatEntry[]
                         {
-                                new FormatEntry(false, 27273042316901L, 0, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329614L, -27273042329609L),
+                                new FormatEntry(false, 27273042316901L, 0, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, RULE_X1, -27273042329609L),
                         },
                 new GeometryPathSegments[]
                         {
@@ -53,16 +70,16 @@
                                         new byte[]{(byte) 1, (byte) 2, (byte) 3, (byte) 2, (byte) 2, (byte) 0},
                                         new long[]{
                                                 -27273042329608L,-27273042329609L,
-                                                -27273042329614L,-27273042329609L,
-                                                -27273042329613L,-27273042329613L,
-                                                -27273042329617L,-27273042329619L,
+                                                RULE_X1,-27273042329609L,
+                                                RULE_DX1,RULE_DX1,
+                                                RULE_3CD4,RULE_CD4,
                                                 -27273042329610L,-27273042329611L,
                                                 -27273042329608L,-27273042329611L
                                         },
                                         0L, 0L, (byte) 1, true, true)
                         },
                 new GeometryRect(-27273042329608L, -27273042329609L),
-                new GeometryRect(-27273042329616L, -27273042329611L)
+                new GeometryRect(RULE_IR, -27273042329611L)
 
         );
     }
